When a smash-egg banner misbehaves, there is almost nothing to go on. Binding failures go to a bare stack trace with no tag or context. A null award quietly produces an empty banner. Repeated dismissals, skipped image cleanup and cancelled exit animations leave no trace. Nothing records when a banner starts or when the smash-egg queue is advanced.

The banner's life should be traceable in logcat under one recognisable tag: show, bind problems, dismissal and queue advance. Behaviour should stay as it is, so queue stalls and blank banners can be diagnosed from a device log.

The banner is short-lived and driven entirely by animator callbacks, which makes it hard to follow after the fact. The callers pass a 4000 ms duration from the queue. `show` stores the award in the static `awardData`, binds, adds the view and starts the enter animation. The exit animation is then started straight from `animateIn`, held back by a start delay of `delay`. `onAnimationEnd` dismisses the banner, drops the queue head if the queue is not empty, clears the showing flag and asks the queue for the next toast. None of these steps writes anything to the log.

The only diagnostic today is `e.printStackTrace()` in the catch block of `bindView`. That goes to standard error with no tag, and no message says the banner is still going to be shown partly bound. Worse, when `awardData` is null the whole `if` body is skipped silently. `show` still adds and animates an empty layout, and nothing anywhere says why the banner is blank.

I want one logging channel for the class: a `TAG` constant and `android.util.Log`. The file already builds on the Android framework, so this brings in no new dependency. Rolling a custom logger, or keeping `printStackTrace` alongside, would split the output across two streams.

The log points follow the banner's lifecycle. In `show` I log a warning when `data` is null. Otherwise I log a debug line with the award count and the exit delay, so one line ties a banner to the award that caused it. In `bindView` an `else` branch on the `awardData` null check warns that the banner goes out unbound. The catch block switches to `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds the fact that the banner still gets shown. The comment above the `try` still says the exception is printed and swallowed, and that stays true: it is printed to logcat instead of standard error.

`dismiss` gets three messages. One logs when the banner is actually torn down. One logs when cleanup is skipped because the Activity is already destroyed or finishing, which explains images that were never cleared. One logs when the method is called with `rootView` already null. The Javadoc says a second call does nothing, and that is no longer quite true, so it now says the second call only logs.

In the exit listener I log, before the head is removed, whether the queue is empty. I use `isEmpty()` because it is already called there. I would rather not call anything else on the queue object, whose type probably is a List but is not something this class owns. After `showSmashEggToast` has been called I log that the queue was advanced. `onAnimationCancel` is empty today. I give it a warning and deliberately no other logic, because the Android animator contract still delivers `onAnimationEnd` after a cancel. The dismiss and queue advance still happen, and the warning only explains why a banner vanished early.

Take a normal call with an award of 3 and duration 4000. Today it produces no output at all. With the new lines it logs "show: awardNum=3, exit delay=4000ms", then "dismiss: removing banner", then the queue-empty check and "animateOut end: queue advanced". If `show` is called with null data, the banner is blank and silent today. Afterwards it logs a warning from `show` and another from `bindView` saying binding was skipped. If `findViewById` returns null for `ViewIds.ivGo` and `goIcon.setVisibility` throws, today an untagged trace is all there is. Afterwards the same exception appears under the class tag, with a message saying the banner is shown partly bound.

Nothing else changes. The order of dismiss, queue removal, flag reset and `showSmashEggToast` stays the same, and the public fields, `show`'s signature and the animation values are untouched. A test would pin exactly that: with a mocked queue, the callback sequence and queue mutations match the present behaviour. A Robolectric-style check of logcat could also confirm that the null-award path produces both warnings and still adds the view.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 彩蛋收到Toast
  */
 public class SmashEggToast {
+    private static final String TAG = "SmashEggToast";
+
     public ViewGroup contentRoot;
     public WeakReference<Activity> activityRef;
     public ViewGroup rootView;
@@ -77,17 +80,23 @@
         // Must be set before bindView, which skips all binding when it is null.
         awardData = data;
         smashEggToast.delay = duration;
+        if (data == null) {
+            Log.w(TAG, "show: award data is null, banner will be shown unbound");
+        } else {
+            Log.d(TAG, "show: awardNum=" + data.getAwardNum() + ", exit delay=" + duration + "ms");
+        }
         smashEggToast.bindView();
         smashEggToast.contentRoot.addView(smashEggToast.rootView);
         smashEggToast.animateIn(smashEggToast);
     }
 
     /**
-     * A second call does nothing because rootView is nulled at the end; ImageLoader.clear runs
-     * only while the Activity is neither destroyed nor finishing.
+     * A second call only logs and does nothing else because rootView is nulled at the end;
+     * ImageLoader.clear runs only while the Activity is neither destroyed nor finishing.
      */
     public void dismiss() {
         if (null != rootView) {
+            Log.d(TAG, "dismiss: removing banner");
             if(bgSvg != null){
                 bgSvg.stopAnimation();
                 bgSvg.clearAnimation();
@@ -97,11 +106,15 @@
                 Activity activity = (Activity)activityRef.get();
                 if(null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
                     ImageLoader.clear(bgSvg);
+                } else {
+                    Log.d(TAG, "dismiss: activity destroyed or finishing, skipping ImageLoader.clear");
                 }
                 activityRef.clear();
             }
             contentRoot.removeView(rootView);
             rootView = null;
+        } else {
+            Log.d(TAG, "dismiss: already dismissed, nothing to do");
         }
     }
 
@@ -153,10 +166,12 @@
                 String str = source + " " + StringUtils.getString(StringIds.smash_egg_to_get);
                 eggSentText.setText(str);
                 eggNumber.setText("X " + awardData.getAwardNum());
+            } else {
+                Log.w(TAG, "bindView: awardData is null, skipping binding");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "bindView failed, banner will be shown partly bound", e);
         }
     }
 
@@ -184,16 +199,20 @@
 
                 // Only a non-empty queue loses its head, and the showing flag is cleared before
                 // showSmashEggToast is called.
-                if (!GiftToastQueue.getSmashEggQueue().isEmpty()) {
+                boolean queueEmpty = GiftToastQueue.getSmashEggQueue().isEmpty();
+                Log.d(TAG, "animateOut end: smash-egg queue empty before advance=" + queueEmpty);
+                if (!queueEmpty) {
                     GiftToastQueue.getSmashEggQueue().remove(0);
                 }
                 GiftToastQueue.setSmashEggShowing(false);
                 /** 展示弹出动画 */
                 GiftToastQueue.instance.showSmashEggToast();
+                Log.d(TAG, "animateOut end: queue advanced");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animateOut: exit animation cancelled before it finished");
             }
 
             @Override
